The settings tests only follow the happy path. Every dialog is confirmed with OK or a pick, and every switch is flipped once. Nothing checks that backing out of a dialog leaves the earlier choice in place. That covers the low battery, temperature, when-plugged and language dialogs. Nothing checks that flipping a switch back off is remembered too.

The tap helper also trusts that the latest dialog is the one the row just opened. If a row opened nothing, its clicks would quietly land in an old, closed dialog.

The wanted outcome is that these cases are covered and that such mistakes fail loudly.

Today every test reaches the settings panel through openSettings and then drives it in one direction only. The first test clicks switch_option_1 and checkbox_option_4 once each. It confirms the low battery dialog with low_battery_ok_button and the temperature dialog with high_temperature_ok_button, picks plug_show_ask, and then reopens the panel to see that those choices were stored.

That proves the app saves a confirmed choice. It says nothing about a choice that was not confirmed. The comment in the first test notes that the when-plugged dialog closes on a pick without an OK button, which implies the low battery and temperature dialogs wait for OK before applying anything. That is exactly the behaviour a regression would most easily break: a click handler on a level button that writes straight to AppPreferences would still pass every existing assertion.

The second gap is the reverse direction of the toggles. The first test only shows that one click leaves the switch checked and the checkbox unchecked after a reopen. A listener that stores only the "on" state, or that fails to write when a control goes back to its starting value, would not be caught.

The third weakness sits in the tap helper itself. It clicks the row, idles 500 ms and takes ShadowDialog.getLatestDialog(). It then clicks the requested views in that dialog without checking anything about it. If a row stopped opening its dialog, getLatestDialog would hand back whatever dialog the previous tap left behind, already dismissed, or null in a test with no earlier dialog. In the first test, a broken when_plugged_charger_layout row would make tap look up plug_show_ask in the closed temperature dialog. The failure would surface as a null pointer in the loop or, worse, as a confusing assertion further down. So tap should assert that it got a dialog and that the dialog is showing before clicking into it.

That extra check in tap is safe for all current callers. Every row passed to tap today is expected to open a dialog: low_battery_layout, high_temperature_layout, when_plugged_charger_layout, language_layout and rate_layout. The rate row only stops opening its dialog after AppPreferences.setRated, and that path is driven by a plain performClick, not by tap.

For the cancelled dialogs I want the test to behave like a user pressing the system back key, so the helper calls Dialog.cancel() and idles. I prefer that over looking for a cancel button, because I would have to guess a view id the test does not already use, and cancel() is the standard route the back key and outside touches take. The helper asserts the dialog is no longer showing, so a dialog that ignores cancellation also fails.

The new test records low_battery_text, high_temperature_text, when_plugged_charger_text and the stored temperature value before doing anything. It then opens each dialog, makes a pick where the dialog has a separate OK, and cancels. For the low battery dialog that means clicking low_battery_level_15 and cancelling. For the temperature dialog it means high_temperature_unit_fahrenheit plus high_temperature_value_45 and cancelling. For the when-plugged dialog nothing can be picked without closing it, so the test opens and cancels it. Each displayed text must equal its recorded value, and AppPreferences.getValueWarningWhenTemperatureOver must return the same number as before.

I compare against recorded values rather than hard-coded defaults because the defaults are not spelled out anywhere in the test, and the comparison stays right whatever they are.

One edge case limits the low battery half. If the default threshold already shows "15%", cancelling a pick of 15 cannot change the text, so that assertion cannot fail. The temperature half is sharper, because it changes two things at once. If the unit defaults to Celsius, an applied Fahrenheit pick changes the text's suffix. If the stored value is not 45, an applied 45 changes the number. Either difference shows up in text or in the stored value.

As an example, suppose the panel starts showing some Celsius value. Under the current lines nothing is tested, and a bug that saved on the Fahrenheit click would go unnoticed. Under the new lines, that bug would turn the text into a °F value, such as "113°F" for 45 by the formula the first test documents. That no longer equals the recorded text, and the test fails.

The language dialog deserves the same treatment. The existing tests show that choosing row 2 finishes the activity and that choosing row 0 only toasts. Backing out of the list without choosing should do neither, so the cancel test also cancels the language dialog and asserts the activity is not finishing.

After the in-place checks, the test closes and reopens the panel and compares the texts again. That catches a bug where the screen shows the old value but storage already holds the cancelled one.

Closing and reopening the panel now happens in three tests, so I pull it into a reopen helper. It clicks header_back_button, idles 1000 ms and asserts the panel is GONE, exactly as the first test does inline today. It then clicks settings and idles 1000 ms again. It also asserts that settingView is still the same object as the field panel and that it is VISIBLE. The field's comment currently says the tests merely rely on that identity. Now reopen checks it, so I reword the comment to say so. The first test's inline sequence is replaced by a call to reopen, which keeps its GONE check and adds the identity and visibility checks.

The toggle test records checked() for both controls and clicks each once. It asserts that each has flipped, clicks each again, reopens the panel, and asserts that both are back at their recorded states. For example, if the switch starts unchecked and the checkbox checked, as the first test's comment implies, the first clicks give true and false. The second clicks must leave false and true after the reopen. A listener that ignored the second change in storage would make the reopened panel show true and false, and the test would fail.

The only new imports are assertNotNull and assertSame from org.junit.Assert, which the file already uses for its other assertions. No existing assertion is dropped or loosened; the ones that move into reopen run at the same point in the first test as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
     private final Device device = new Device();
     private MainActivity activity;
     /**
-     * Looked up before the panel opens; the tests rely on it being the same view after it closes
-     * and reopens.
+     * Looked up before the panel opens; reopen checks that it is still the same view after the
+     * panel closes and opens again, so text and checked keep reading the live panel.
      */
     private View panel;
 
@@ -66,13 +68,20 @@
         return ((CompoundButton) panel.findViewById(id)).isChecked();
     }
 
-    /** Taps the row, then the given views of the dialog it opens, in order. */
+    /**
+     * Taps the row, checks that it opened a dialog, then clicks the given views of that dialog, in
+     * order.
+     */
     private Dialog tap(int row, int... dialogViews) {
         panel.findViewById(row).performClick();
         // 500 ms for the dialog to show before its views are clicked one after another with no
         // wait between them.
         Device.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier tap left behind; it must be showing now, or the
+        // row opened nothing and the clicks below would land in a closed dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         for (int id : dialogViews) {
             dialog.findViewById(id).performClick();
         }
@@ -87,6 +96,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list.getChildAt(index).findViewById(R.id.language_radio);
+    }
+
+    /** Taps the row and the given dialog views, then cancels the dialog as the back key would. */
+    private void cancel(int row, int... dialogViews) {
+        Dialog dialog = tap(row, dialogViews);
+        dialog.cancel();
+        Device.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the panel with the header back button and opens it again. */
+    private void reopen() {
+        activity.findViewById(R.id.header_back_button).performClick();
+        Device.idle(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        activity.findViewById(R.id.settings).performClick();
+        Device.idle(1000);
+        // The panel comes back in the same view, so text and checked keep reading it.
+        assertSame(panel, activity.findViewById(R.id.settingView));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -105,11 +134,7 @@
 
         // The header back button closes the panel; reopening it shows the values read back from
         // storage.
-        activity.findViewById(R.id.header_back_button).performClick();
-        Device.idle(1000);
-        assertEquals(View.GONE, panel.getVisibility());
-        activity.findViewById(R.id.settings).performClick();
-        Device.idle(1000);
+        reopen();
         assertTrue(checked(R.id.switch_option_1));
         assertFalse(checked(R.id.checkbox_option_4));
         assertEquals("15%", text(R.id.low_battery_text));
@@ -130,6 +155,23 @@
     }
 
     @Test
+    public void aSecondToggleRestoresTheStartingStateAndKeepsIt() {
+        boolean switchBefore = checked(R.id.switch_option_1);
+        boolean checkboxBefore = checked(R.id.checkbox_option_4);
+        // The first click flips each control, the second flips it back; both changes are stored.
+        panel.findViewById(R.id.switch_option_1).performClick();
+        panel.findViewById(R.id.checkbox_option_4).performClick();
+        assertEquals(!switchBefore, checked(R.id.switch_option_1));
+        assertEquals(!checkboxBefore, checked(R.id.checkbox_option_4));
+        panel.findViewById(R.id.switch_option_1).performClick();
+        panel.findViewById(R.id.checkbox_option_4).performClick();
+
+        reopen();
+        assertEquals(switchBefore, checked(R.id.switch_option_1));
+        assertEquals(checkboxBefore, checked(R.id.checkbox_option_4));
+    }
+
+    @Test
     public void theLanguageInUseIsMarkedAndChoosingItAgainOnlyToasts() {
         Dialog dialog = tap(R.id.language_layout);
         // Row 0 is the language in use and is marked.
@@ -166,4 +208,32 @@
         panel.findViewById(R.id.rate_layout).performClick();
         assertEquals(activity.getString(R.string.you_rated_us), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingADialogKeepsThePreviousChoice() {
+        String lowBattery = text(R.id.low_battery_text);
+        String highTemperature = text(R.id.high_temperature_text);
+        String plugged = text(R.id.when_plugged_charger_text);
+        int storedTemperature = AppPreferences.getValueWarningWhenTemperatureOver(activity);
+
+        // A pick only counts once OK is pressed; cancelling before that applies nothing.
+        cancel(R.id.low_battery_layout, R.id.low_battery_level_15);
+        assertEquals(lowBattery, text(R.id.low_battery_text));
+        // Unit and value both change here, so an applied pick shows up in the text or in storage.
+        cancel(R.id.high_temperature_layout, R.id.high_temperature_unit_fahrenheit, R.id.high_temperature_value_45);
+        assertEquals(highTemperature, text(R.id.high_temperature_text));
+        assertEquals(storedTemperature, AppPreferences.getValueWarningWhenTemperatureOver(activity));
+        // This dialog applies on a pick, so it is cancelled without one.
+        cancel(R.id.when_plugged_charger_layout);
+        assertEquals(plugged, text(R.id.when_plugged_charger_text));
+        // Cancelling the language list picks nothing, so the screen is not restarted.
+        cancel(R.id.language_layout);
+        assertFalse(activity.isFinishing());
+
+        // Nothing reached storage either: the reopened panel shows the same values.
+        reopen();
+        assertEquals(lowBattery, text(R.id.low_battery_text));
+        assertEquals(highTemperature, text(R.id.high_temperature_text));
+        assertEquals(plugged, text(R.id.when_plugged_charger_text));
+    }
 }
